The mini shop toggle accepts a new touch long before the shop has finished sliding. Touch comes back after the 0.1 s flip, while the slide takes 0.3 s, so a quick second tap sets an opposite slide running against the first. The shop then stalls halfway and drifts back late, although the button has already flipped. The toggle should ignore touches until the slide has ended, so that every accepted tap starts from a shop at rest. Distance, direction, flip speed and slide speed should stay as they are for a normal single tap.

Each touch on the owner starts two animations that live on different actors. The owner gets a sequence that turns its touch off, flips its horizontal scale in 0.1 s and turns touch on again. The parent, held in trzymak, gets a separate move of 370 units, right or left, that lasts 0.3 s. Nothing ties the two together, so the owner is live again with 0.2 s of the slide still to go.

A touch in that gap does real harm to the picture. The handler calls clearActions on the owner only, and the present comment admits that moves on the parent are never cleared. The flag has already changed, so the second touch takes the other branch and adds a move of the opposite sign next to the one still running. Both are relative moves, so their effects add up frame by frame.

Take a tap at 0 s on a closed shop and another at 0.15 s, and assume the move is even over time, since no interpolation is passed to it. Under the present lines the parent has gone 185 units when the second tap lands. From 0.15 s to 0.3 s the two moves cancel and the shop stands still at 185. Only from 0.3 s to 0.45 s does it slide back to 0. The owner meanwhile has flipped back by about 0.25 s, so the button says closed while the panel hangs half open.

With the new lines the same second tap finds the owner untouchable and does nothing. The parent carries on to 370 at 0.3 s, and touch returns at about that moment. A tap at 0.35 s then closes the shop from rest, and it reaches 0 at about 0.65 s. This does change one outcome: those two quick taps used to end with a closed shop and now end with an open one. I accept that, because the handler already drops touches during the flip, and this only makes the rule cover the whole animation.

Three quick taps, at 0 s, 0.12 s and 0.24 s, show how untidy the overlap gets. Today the shop reaches 148, waits there, moves on to 222, waits again and finally arrives at 370 at 0.54 s. With touches held off it simply arrives at 370 at 0.3 s. The end state is the same and the stutter is gone.

The other obvious route is to let a second tap reverse the slide at once. That would mean stopping the running move, finding out how far it has come and sliding back only that part. Clearing the parent's actions wholesale is the easy way to stop it, but the parent probably carries other things that may animate it, and I don't want this toggle to wipe those. Worse, clearing a relative move midway without correcting for the distance leaves the shop permanently off by the missing part. Keeping the touches out avoids all of that, and every slide that starts also runs to its end.

For the waiting time I want something that runs on the same clock as the flip, so it belongs in the owner's sequence. Wall-clock time would drift from the animation whenever frames are slow or the stage isn't being updated. A second ClippedScaleToAction with the scale the flip has just reached does the job: it changes nothing on the owner and takes up the remaining time. It is slightly unusual as a pause, so the helper that adds it says so in its comment. It also keeps the change within action types this class already uses.

The length of that pause should not be a third free number. I derive HOLD_DURATION from SLIDE_DURATION minus FLIP_DURATION, so someone who later slows the slide gets the longer pause without thinking about it. The distance, the two durations and the two scales get names for the same reason. The hold must use exactly the scale the flip ended on, or the button would shift during the wait, and the starting setScaleX has to agree with the closed value as well. Passing one scaleX through addFlipAndHold makes the first of these impossible to get wrong.

One case remains where two touches can both get through. The disabling is itself an action, so it takes effect only when the owner's actions are next processed, and two fingers landing before that are both handled. That is harmless: the flag flips twice, the first sequence is cleared before it has run, and the two opposite moves start together and cancel from the first frame. The shop stays where it was, which is what two toggles should mean, so I add no guard for it.

The timing at the far end deserves a check. The flip and the hold add up to 0.3 s, and a sequence usually spends a frame or so stepping between its children, so touch should return at the end of the slide or just after it. If SequenceAction2 passes one frame's time on to the next child, touch could return a frame early, and the leftover overlap would be a frame's worth of movement rather than 0.2 s. I also lean more on the sequence running to its end: anything else that clears the owner's actions midway would leave it untouchable. That risk exists today during the flip, and the window for it now grows to the whole slide.

The class is registered under the number 9509 and added to the list of user components, so its name and its no-argument creation have to stay put, and they do. The new values are static constants, which a saved component should not include, and minishopOpened stays transient as before. The comments about clearing the parent's move and about touch returning early become false, so they change along with the behaviour, as do the description at the top and the one on the class.

A test should step the stage in small fixed amounts. One touch should bring the parent to plus 370 and the owner's scale to 1, and a touch at 0.15 s should alter neither the flag nor the final position. A touch after the slide should return the parent to its start and the scale to -1. It is also worth asserting that the scale stays constant between 0.1 s and 0.3 s, since that is what the hold promises.

@@ -1,8 +1,9 @@
 /*
  * Turns the owner into a toggle. Each touch flips the open flag, flips the owner's horizontal
  * scale between -1 and 1 over 0.1 s, and slides the owner's parent 370 units right when opening or
- * left when closing, over 0.3 s. The touch listener is added in onPostLoadActor, once the owner
- * has a parent. onLoadComponent only resets the flag to closed. There are no editor properties and
+ * left when closing, over 0.3 s. The owner takes no further touch until that slide has ended. The
+ * touch listener is added in onPostLoadActor, once the owner has a parent. onLoadComponent only
+ * resets the flag to closed. There are no editor properties and
  * no required components.
  */
 package gamelogic.rondo;
@@ -28,7 +29,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Toggles the mini shop open or closed when the owner is touched.
+ * Toggles the mini shop open or closed when the owner is touched. Touches that arrive while the
+ * shop is still sliding are ignored.
  */
 public class RONDOComponentShowHideMiniShop extends DefinitionComponent {
 
@@ -36,6 +38,25 @@
      * Not saved and reset on load, so the shop always starts closed.
      */
     transient boolean minishopOpened = false;
+
+    /**
+     * Horizontal scale of the owner while the shop is closed (mirrored) and while it is open.
+     */
+    private static final int CLOSED_SCALE_X = -1;
+    private static final int OPENED_SCALE_X = 1;
+
+    /**
+     * How far the parent slides, to the right when opening and to the left when closing.
+     */
+    private static final int SLIDE_DISTANCE = 370;
+
+    /**
+     * Durations in seconds. The owner's flip is shorter than the parent's slide, and the hold
+     * fills the difference so that touch stays off until the slide is over.
+     */
+    private static final float FLIP_DURATION = 0.1f;
+    private static final float SLIDE_DURATION = 0.3f;
+    private static final float HOLD_DURATION = SLIDE_DURATION - FLIP_DURATION;
 
     @Override
     public boolean onLoadComponent(final EditorActor owner, final DestructibleStage world, boolean entered,
@@ -60,9 +81,9 @@
     public void onPostLoadActor(DestructibleStage world, boolean entered, ExplosionSaveable explosionSaveable,
                                 _BrushItem brushItem, Savefile savefile) {
         super.onPostLoadActor(world, entered, explosionSaveable, brushItem, savefile);
-        // A scale of -1 mirrors the owner as its closed look, matching the scale the closing
-        // branch below returns to.
-        getOwner().setScaleX(-1);
+        // The owner starts with its closed look, the same scale the closing branch below
+        // returns to.
+        getOwner().setScaleX(CLOSED_SCALE_X);
 
         // The parent is captured once here, and every later move is applied to this actor.
         final EditorActor trzymak = getOwner().getParent();
@@ -73,31 +94,26 @@
                 super.touchDown(event, x, y, pointer, button);
 
                 SequenceAction2 s = new SequenceAction2();
-                // Only the owner's flip is cleared. Moves on the parent are never cleared, so a
-                // tap within 0.3 s starts a new move alongside the one still running.
+                // Only the owner's actions are cleared. The parent's move is left to finish: the
+                // owner takes no touch while it runs, so no opposite move is started against it.
                 getOwner().clearActions();
 
                 s.addChild(new ClippedTouchableAction(Touchable.disabled));
 
-                // An open shop closes: the owner is mirrored back to -1 and the parent moves 370
-                // to the left.
+                // An open shop closes: the owner is mirrored again and the parent moves to the
+                // left.
                 if (minishopOpened) {
                     minishopOpened = false;
-                    s.addChild(new ClippedScaleToAction(0.1f, Interpolation.linear, -1,1));
-                    ClippedMoveByAction m = new ClippedMoveByAction(-370, 0, 0.3f);
-                    trzymak.addAction(m);
-
+                    addFlipAndHold(s, CLOSED_SCALE_X);
+                    trzymak.addAction(new ClippedMoveByAction(-SLIDE_DISTANCE, 0, SLIDE_DURATION));
                 } else {
                     minishopOpened = true;
-                    s.addChild(new ClippedScaleToAction(0.1f, Interpolation.linear, 1,1));
-                    ClippedMoveByAction m = new ClippedMoveByAction(370, 0, 0.3f);
-                    trzymak.addAction(m);
-
+                    addFlipAndHold(s, OPENED_SCALE_X);
+                    trzymak.addAction(new ClippedMoveByAction(SLIDE_DISTANCE, 0, SLIDE_DURATION));
                 }
 
-
-                // Touch is turned back on after the 0.1 s flip, before the 0.3 s parent move has
-                // finished.
+                // Touch is turned back on after the flip and the hold, which together last as
+                // long as the parent's move.
                 s.addChild(new ClippedTouchableAction(Touchable.enabled));
                 getOwner().addAction(s);
 
@@ -108,6 +124,15 @@
 
 
 
+    }
+
+    /**
+     * Adds the owner's flip to the sequence, then a second scale to the same values. The second
+     * one changes nothing on the owner and only takes up the rest of the parent's slide.
+     */
+    private void addFlipAndHold(final SequenceAction2 s, final int scaleX) {
+        s.addChild(new ClippedScaleToAction(FLIP_DURATION, Interpolation.linear, scaleX, 1));
+        s.addChild(new ClippedScaleToAction(HOLD_DURATION, Interpolation.linear, scaleX, 1));
     }
 
     @Override
